In the balance sheet and the profit and loss report, closing a group throws away whatever the user had opened inside it. On reopening the group, its nested rows are back in their starting state, so the user has to open each one again. In a report with several levels, this makes it tedious to compare groups. Closing and reopening a group should bring its nested rows back as the user left them. A row view that is reused for a different group must still show that group's own children, and the arrows must behave as they do now.

The loss comes from how the toggling branches in `onClick` treat the child list. Cases 5, 7 and 10 all do the same three things: they invert the list's `isVisible`, set the arrow drawable to match, and then assign a newly built adapter. The third step does not depend on the direction of the click. It runs when the group opens, and it runs again when the group closes.

Assigning a new adapter to a `RecyclerView` makes it discard the rows it holds and create them again. Whether a nested row is open is not recorded in the payload. It exists only as the visibility of that row's own list, which these branches read and write directly on the binding. When the row views go, that visibility goes with them, and the new rows start in whatever state their layout gives them, which is probably collapsed.

Take a profit and loss group handled by case 10, with its list hidden. The first click shows `rvChildCol` and binds a first `ProfitLossChildAdapter`. The user then opens one account inside it. The second click hides the list and binds a second adapter, and at that point the open account is already lost. The third click shows the list and binds a third adapter, so the user sees every account in its starting state. With the new behaviour, the first click builds the only adapter, the second click just hides the list, and the third click finds the same adapter in place and shows the same row views, with the account still open.

The simplest idea is to build the adapter only when opening. That is not enough, because the third click is also an opening click and would still replace the rows. The next idea is to build only when `list.adapter` is null. That breaks when a row view is recycled: the binding can already carry an adapter filled from another group, and the null check would accept it and show the wrong children. The condition therefore has to be about which adapter the list holds, and not merely whether it holds one.

I could compare the adapter's `items` with the payload's `chieldsCOll`. That depends on `items` giving back the same list instance that was assigned, which these branches never rely on, since they only write it. It is safer for the listener to remember the adapter it built and compare by identity. A listener is constructed with one target and one payload, so an adapter it built always belongs to its own group.

The price is that the listener is no longer stateless. The file's opening comment promises that it holds no mutable state, so that comment has to change along with the behaviour. The reason it gives for the promise, that one instance can serve repeated clicks on the same view, still holds. In fact the new field depends on those repeated clicks reaching the same instance. Clicks arrive on the main thread, so a plain private property is sufficient, and it keeps alive nothing beyond the adapter that the list normally holds anyway.

Since the three branches need the same decision, I put the toggle, the arrow and the binding into one private function that takes the list, the arrow and a lambda that creates the adapter. Keeping three copies of the identity check would invite one of them to drift. The lambda matters because the adapter types differ and because nothing should be constructed on a click that does not need it. The arrow keeps the same two drawables in the left position, chosen by the same new visibility.

I limit this to cases 5, 7 and 10 because those are the lists whose rows probably have something of their own to open. The payload type in case 7 is the nested `ChieldsCOll` of the type in case 5, and `ProfitLossChildAdapter` is the upper of the two profit and loss levels. The deepest lists in both reports probably hold plain rows, so rebuilding them on each click loses no opened state. Their branches can stay as they are.

A few starting states need care. If the list is hidden and has no adapter, the remembered adapter is null and the opening click builds one, as happens today. The null test has to be explicit here, because comparing a null `list.adapter` with a null remembered adapter by identity alone would count as a match and leave the list empty. If the list starts out visible, the first click only hides it and leaves whatever adapter it has. The next click then builds one from this listener's payload, so the group still opens with its own children.

The recycled row works the same way. Suppose a binding's list was filled by the listener for group A, and the binding now has a new listener for group B. The new listener remembers nothing, so its first opening click replaces A's adapter with one built from B's `chieldsCOll`. This also sets a limit: if the surrounding list rebinds a group, the new listener starts afresh and the nested state is lost, just as it is now. Surviving a rebind would mean storing the open state outside the views, which is a larger change than this problem calls for.

One assumption should be checked. Because the adapter is kept, a `chieldsCOll` that is swapped on the payload after the first opening would no longer be picked up by the next click. These payloads are parts of a response, so they are probably replaced as a whole and rebound with new listeners, and in that case nothing goes stale. For callers, the constructor and the case numbers stay the same, so code such as the account rows adapter, which passes its row binding, a kind and the item, needs no change.

A test should click the same listener three times for each of the three cases, then assert that the list is visible and that its adapter is the same instance as after the first click. It should check that the arrow follows the visibility on every click. A second test should attach a new listener with a different payload to the same binding and expect a different adapter holding that payload's children. A third should start from a visible list without an adapter and expect the first click to hide it and the second to show it filled.

@@ -1,9 +1,11 @@
 /*
  * Routes one click to one of many screen-specific actions, chosen by the integer caseId fixed at
  * construction. In each branch, target and payload are cast to the types that branch expects. The
- * listener holds no mutable state of its own. Each branch reads or changes only its own target and
- * payload, so one instance can serve repeated clicks on the same view. Many branches toggle a
- * nested list, flip an arrow and bind a fresh child adapter. Others forward a selected model to a
+ * listener's only mutable state is the child adapter it last built for cases 5, 7 and 10, kept so
+ * that reopening a group finds its nested rows as they were left. Otherwise each branch reads or
+ * changes only its own target and payload, so one instance can serve repeated clicks on the same
+ * view. Many branches toggle a nested list, flip an arrow and bind a child adapter, which is built
+ * afresh on each click except in cases 5, 7 and 10. Others forward a selected model to a
  * callback, open a picker dialog, or start a login request whose LiveData result is observed on
  * the hosting activity. Callers must pair caseId with matching target and payload types, because a
  * mismatch throws ClassCastException on the first cast of that branch.
@@ -11,7 +13,9 @@
 package app.clicks
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import auth.LoginRequestTask
 import balancesheet.ChildItemAdapter
 import balancesheet.Level1Adapter
@@ -88,6 +92,32 @@
     val payload: Any
 ): View.OnClickListener {
 
+    /** The adapter [toggleNestedList] last built; null until this listener first opens its list. */
+    private var nestedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Shows [list] if it is hidden and hides it if it is shown. [arrow] points up when the list is
+     * shown and down when it is hidden, placed as the left compound drawable. Hiding leaves the
+     * adapter in place. Showing calls [createAdapter] only when the list does not already hold
+     * [nestedAdapter], so rows opened inside the list stay open, while a recycled list that was
+     * filled for another group is filled again.
+     */
+    private fun toggleNestedList(
+        list: RecyclerView,
+        arrow: TextView,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        val show = list.isVisible.not()
+        list.isVisible = show
+        arrow.setCompoundDrawablesWithIntrinsicBounds(
+            if (show) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0
+        )
+        if (show && (nestedAdapter == null || list.adapter !== nestedAdapter)) {
+            nestedAdapter = createAdapter()
+            list.adapter = nestedAdapter
+        }
+    }
+
     /**
      * The clicked view argument is ignored; every input comes from the constructor. Each branch
      * opens with a bare "target as X" cast, which smart-casts target to X for the rest of that
@@ -145,21 +175,10 @@
 
             5 -> { target as Level1Binding
             val coll = payload as BSAsTResponse.DataColl
-                // The new state is the inverse of the current one, so the first click on a hidden
-                // list shows it. The arrow points up when the list is shown and down when it is
-                // hidden, placed as the left compound drawable.
-                val isVisible = target.rvChildCol.isVisible.not()
-                target.rvChildCol.isVisible = isVisible
-                target.arrowView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isVisible) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24,
-                    0,
-                    0,
-                    0
-                )
-                // A new Level1Adapter filled from coll.chieldsCOll is built and assigned on every
-                // click, collapse included, replacing any adapter set earlier.
-                target.rvChildCol.adapter = Level1Adapter().apply {
-                    items = coll.chieldsCOll
+                // The Level1Adapter is built from coll.chieldsCOll on the first expand and kept
+                // after that, so child rows the user opened are still open on the next expand.
+                toggleNestedList(target.rvChildCol, target.arrowView) {
+                    Level1Adapter().apply { items = coll.chieldsCOll }
                 }
             }
 
@@ -182,18 +201,10 @@
 
             7 -> { target as Level1ChildBinding
                    val child = payload as BSAsTResponse.DataColl.ChieldsCOll
-                // Same toggle pattern on rvChildCol1, which is rebound each click to a
-                // ChildItemAdapter holding this child's chieldsCOll.
-                val isVisiblerv = target.rvChildCol1.isVisible.not()
-                target.rvChildCol1.isVisible = isVisiblerv
-                target.arrowView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isVisiblerv) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24,
-                    0,
-                    0,
-                    0
-                )
-                target.rvChildCol1.adapter = ChildItemAdapter().apply {
-                    items = child.chieldsCOll
+                // Same as case 5 on rvChildCol1, with a ChildItemAdapter holding this child's
+                // chieldsCOll.
+                toggleNestedList(target.rvChildCol1, target.arrowView) {
+                    ChildItemAdapter().apply { items = child.chieldsCOll }
                 }
              }
 
@@ -228,15 +239,10 @@
 
             10 -> { target as ProfitLossBinding
                    val coll = payload as ProfitAndLossResponse.DataColl
-                // Profit and loss top level, using the same show/hide, arrow and fresh-adapter
-                // steps, with ProfitLossChildAdapter over coll.chieldsCOll.
-                val isVisibleChild = target.rvChildCol.isVisible.not()
-                target.rvChildCol.isVisible=isVisibleChild
-                target.arrowView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isVisibleChild) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0
-                )
-                target.rvChildCol.adapter=ProfitLossChildAdapter().apply {
-                    items=coll.chieldsCOll
+                // Profit and loss top level, toggled as in case 5, with one ProfitLossChildAdapter
+                // over coll.chieldsCOll kept between clicks.
+                toggleNestedList(target.rvChildCol, target.arrowView) {
+                    ProfitLossChildAdapter().apply { items = coll.chieldsCOll }
                 }
 
             }
